A parameterized type marked raw can still hold actual type arguments: they are kept when the flag is set, can be added afterwards, and only printing hides them. Two raw uses of the same generic class therefore print identically but compare unequal and usually hash differently when one of them still carries leftover arguments. Code that reads the argument list, such as translation, also sees arguments on a type that should have none. A raw type should never carry arguments. Making a type raw should drop them, and supplying arguments to a raw type should be refused loudly rather than kept out of sight.

Today the raw flag and the argument list are two independent pieces of state. `setRawType` only stores the boolean, and `addActualArgument` and `setActualArguments` append to `actualArgs` whatever the flag says. The only place that reconciles the two is `toString`, which returns the bare name when `rawTypeFlag` is set, with the comment "Raw types print without arguments even if some are stored". That comment admits the inconsistency rather than preventing it.

The consequences show up everywhere the list is read. `equals` first checks that the argument counts match and only then compares the raw flags, so a raw type that still carries one argument is unequal to a raw type of the same class that carries none. `hashCode` XORs every stored argument into the class hash, so those two objects will usually also hash apart, even though both print the same text. In addition, the translator walks `actualArgumentCount()` and `getActualArgument(i)` on a parameterized type and emits each argument's string, so it would write arguments for a type the rest of the model treats as raw.

Here is a concrete case. Take a class Box that sits directly under the storage root. Create a type for it, add String as an argument, and call `setRawType(true)`. Create a second type for Box and just call `setRawType(true)`. Today both print "Box". Comparing the first with the second fails at the count check, one against zero. Their hash codes are Box's hash XOR String's hash against Box's hash alone. Under the new lines, `setRawType(true)` empties the list on the first object. Both then have zero arguments and the same flag, so `equals` holds when their parents agree. Both hash to Box's hash and both still print "Box".

The fix I want is an invariant rather than more special cases at the readers: a raw `JavaParameterizedType` holds no arguments. The code offers one alternative, which is to keep storing the arguments and teach `equals`, `hashCode` and the accessors to skip them for raw types. That spreads the rule over several methods and still leaves `getActualArgument` able to hand back a stale argument. The other readers, `Utility.actualArgsToString` and the translator, would each have to learn the same exception. Enforcing the invariant at the three mutators means every reader is right without knowing about rawness.

For `setRawType(true)` I clear `actualArgs` after setting the flag. Setting it to false leaves the list as it is, which for a type that was raw is simply empty. The type then reads as the generic class with no arguments given yet, the same state a freshly constructed instance has. I don't try to restore anything, because nothing was kept.

For adding arguments to a raw type, I choose to throw an `IllegalStateException` instead of silently dropping the argument or silently clearing the flag. Dropping would hide a caller bug, and the type would keep reporting itself raw while the caller believes it passed an argument. Clearing the flag would quietly turn `Box` into `Box<String>`, which is a semantic change nobody asked for. A small private helper does the check so that the message is the same from both entry points. The message deliberately avoids `this` and `genericClass`, because the generic class may still be null on an instance made with the no-argument constructor, and building the message must not itself fail.

`setActualArguments` needs a bit of care. It clears the list and then calls `addActualArgument` in a loop. If I relied on that call to throw, a raw type would already have lost its list before the exception. That does no harm for a raw type, whose list is empty anyway, but the order is still misleading. I check first, and only when the array is non-empty. Passing an empty array to a raw type is a harmless no-op and stays allowed, because a copying routine may well pass along an empty argument array unconditionally.

I also document the invariant where readers will look for it. `actualArgumentCount` and `getActualArguments` get short comments saying a raw type reports zero and an empty array. `addActualArgument`, `setActualArguments` and `setRawType` describe the new rules, and the field comment states the invariant next to the flag it governs. The header comment of the class also changes. It currently says `toString` adds the arguments "unless the type is raw", which stays true, but it should say plainly that raw types never hold arguments.

`equals` itself needs no new logic, since the invariant does the work. I still place a comment by the raw-flag check. It explains that for this class two raw types of the same generic class have empty argument lists and so differ at most in their parents. The argument loop then runs zero times for them. `hashCode` keeps its formula. Its comment stays true and gains a note that a raw type contributes only its class. The existing `toString` branch on `rawTypeFlag` becomes redundant, because a raw type now reaches the `actualArgumentCount() == 0` case and returns the same bare name. I remove the branch and rewrite the now-false comment. The printed output is unchanged for every state the class can now be in.

As for other code, the common patterns look safe. One resolver creates a fresh type and then casts it to set the raw flag; another site builds a type from the raw class. Neither adds arguments, as far as I can tell. The cloner constructs from an existing type, and the copy constructor intentionally copies only the generic class. If the cloner copies arguments and the flag in either order, a raw source now has no arguments to copy, so nothing throws. Whether any caller sets the flag first and then adds arguments still has to be checked, because that path now fails instead of storing hidden data. After its loop, the translator reads the argument at `actualArgumentCount() - 1`. It probably guards against zero arguments already, since non-raw types can have none, but that is worth confirming now that raw types always sit in that state.

Tests should pin down several behaviours. Setting the raw flag on a type with arguments leaves `actualArgumentCount()` at 0 and `getActualArguments()` empty. Two raw types of the same class, one of which had arguments before being made raw, compare equal and hash equal. Calling `addActualArgument` on a raw type throws `IllegalStateException` and leaves the type unchanged. Calling `setActualArguments` with a non-empty array on a raw type throws before clearing anything, while an empty array is accepted. Clearing the raw flag allows arguments again. `toString` still gives the bare qualified name for raw types and the name followed by the arguments for parameterized ones.

@@ -4,6 +4,9 @@
  * same raw flag and equal parents. hashCode mixes only the class and the arguments. toString
  * qualifies the class name through the parent, or through the class's own parent unless that is
  * the storage root, then adds the arguments unless the type is raw.
+ *
+ * A raw type never holds arguments: marking a type raw discards the ones it had, and supplying
+ * arguments to a raw type fails with an IllegalStateException.
  */
 package com.galdafen.javatesk.semantics.descriptors;
 
@@ -19,6 +22,9 @@
 
 	private IJavaClass genericClass;
 	private ArrayList<IJavaType> actualArgs = new ArrayList<IJavaType>();
+	/**
+	 * When set, the generic class is used without arguments and actualArgs stays empty.
+	 */
 	private boolean rawTypeFlag;
 
 	public JavaParameterizedType() {
@@ -49,6 +55,9 @@
 		genericClass = cls;
 	}
 
+	/**
+	 * Number of actual arguments; always 0 for a raw type.
+	 */
 	public int actualArgumentCount() {
 		return actualArgs.size();
 	}
@@ -57,16 +66,31 @@
 		return actualArgs.get(index);
 	}
 
+	/**
+	 * Appends an argument. A raw type takes no arguments, so this fails with an
+	 * IllegalStateException while the raw flag is set.
+	 */
 	public void addActualArgument(IJavaType argument) {
+		checkNotRaw();
 		actualArgs.add(argument);
 	}
 
+	/**
+	 * Returns a copy of the arguments; an empty array for a raw type.
+	 */
 	public IJavaType[] getActualArguments() {
 		IJavaType[] res = new IJavaType[actualArgs.size()];
 		return actualArgs.toArray(res);
 	}
 
+	/**
+	 * Replaces all arguments. An empty array is accepted on a raw type and changes nothing; any
+	 * argument for a raw type fails with an IllegalStateException before the current list is
+	 * touched.
+	 */
 	public void setActualArguments(IJavaType[] arguments) {
+		if (arguments.length > 0)
+			checkNotRaw();
 		actualArgs.clear();
 		for (IJavaType argument : arguments)
 			this.addActualArgument(argument);
@@ -76,8 +100,21 @@
 		return rawTypeFlag;
 	}
 
+	/**
+	 * Sets or clears the raw flag. Making the type raw drops every stored argument, since a raw
+	 * type is the generic class used without any. Clearing the flag leaves the type with no
+	 * arguments until new ones are added.
+	 */
 	public void setRawType(boolean rawTypeFlag) {
 		this.rawTypeFlag = rawTypeFlag;
+		if (rawTypeFlag)
+			actualArgs.clear();
+	}
+
+	private void checkNotRaw() {
+		if (rawTypeFlag)
+			throw new IllegalStateException(
+					"A raw type cannot take actual type arguments");
 	}
 
 	@Override
@@ -90,6 +127,8 @@
 			return false;
 		if (actualArgumentCount() != pt.actualArgumentCount())
 			return false;
+		// In this class a raw type has no arguments, so two raw types of the same generic class
+		// differ at most in their parents.
 		if (isRawType() != pt.isRawType())
 			return false;
 		for (int i = 0; i < actualArgumentCount(); i++) {
@@ -108,7 +147,8 @@
 	@Override
 	public int hashCode() {
 		// Raw flag and parent are left out, which still agrees with equals because they only add
-		// conditions there. A null argument throws here.
+		// conditions there. A null argument throws here. A raw type has no arguments and so
+		// contributes only its class.
 		int res = this.genericClass.hashCode();
 		for (IJavaType arg : this.getActualArguments())
 			res ^= arg.hashCode();
@@ -126,9 +166,8 @@
 					+ genericClass.getName();
 		else
 			res = parent + "." + genericClass.getName();
-		// Raw types print without arguments even if some are stored.
-		if (rawTypeFlag)
-			return res;
+		// A raw type holds no arguments, so it prints as the bare qualified name, as does a type
+		// whose arguments have not been given yet.
 		return (actualArgumentCount() == 0) ? res : res
 				+ Utility.actualArgsToString(this);
 	}
